The topic row can show tiles with no item behind them: showNum 3 with two items shows three tiles, and more than three items fills none. Every tile the row shows should carry its item. A showNum above three should show up to three filled tiles.

The row takes visibility from showNum and content from the item count, and nothing reconciles the two. With showNum 3 and two items, three tiles are visible but only the first two are filled, so the third is blank on a fresh row. On a recycled row it probably still has the title, image and click target of an earlier group. Content is also bound only for exactly one, two or three items, so a group of five fills nothing at all.

I want the visible count to be the smallest of showNum, the item count and three. Lowering num right after the zero check lets the existing visibility branches do the rest, and since it happens below the two log calls, they still report the raw showNum. Clearing the unfilled tiles instead would leave empty slots that mean nothing to a reader. For long groups, widening the last content branch from exactly three items to three or more is enough, because it reads items by fixed position starting at 0.

Working through values: showNum 3 with two items shows three tiles today and will show two, both filled. showNum 3 with five items shows three tiles with no fresh content today and will show the first three items. showNum 4 currently leaves visibility as the recycled row had it; with three items it becomes 3 and shows all three tiles, which is a change callers may notice. A group where showNum is between one and three and does not exceed a count of at most three keeps its current result.

Zero still skips everything, and because the list is non-empty at this point, the minimum cannot turn a nonzero showNum into zero. A negative value stays negative and still leaves visibility alone. The comments describing the two values as independent become false, so they have to follow. Tests should pin down the three examples above, plus a recycled three-tile row rebound with fewer items than its showNum.

@@ -2,8 +2,8 @@
  * Binds a topic-related row that shows up to three image tiles, each with a title and a click
  * listener that opens its GroupData. Recycling follows a fixed pattern: a tagged ViewHolder is
  * reused, otherwise base_about_template is inflated and initView tags it. The group's showNum
- * decides how many tile containers are visible, while the number of items decides how many of them
- * get content. The two values are read independently of each other.
+ * decides how many tile containers are visible, capped by the number of items and by the three
+ * tiles of the layout, so every tile it shows gets content. Items past the third are not shown.
  */
 package com.dalbeto.daily.adapter.template;
 
@@ -68,14 +68,17 @@
 			ArrayList<GroupData> groupDatas = newsGroup.getGroup_data();
 			int size = groupDatas.size();
 
-			// showNum picks the visible tiles: 1 shows tile 0, 2 shows tiles 0 and 1, 3 shows all
-			// three. Any other nonzero value leaves visibility as it was.
+			// showNum picks the visible tiles: 1 shows tile 0, 2 shows tiles 0 and 1, 3 or more
+			// shows all three. A negative value leaves visibility as it was.
 			int num = newsGroup.getShowNum();
 
 			MLog.s("BaseTypeSubjectAboutTemplate:num::" + num);
 			MLog.s("BaseTypeSubjectAboutTemplate:size::" + size);
 			// A showNum of 0 skips both the visibility step and the content binding.
 			if (num != 0) {
+				// Never show more tiles than there are items to fill them, or than the layout has.
+				num = Math.min(num, Math.min(size, 3));
+
 				if (num == 1) {
 					holder.mImg_lay0.setVisibility(View.VISIBLE);
 					holder.mImg_lay1.setVisibility(View.GONE);
@@ -94,8 +97,8 @@
 
 				}
 
-				// Content is bound by item count, only for 1 to 3 items. For example, showNum 3
-				// with 2 items shows three tiles but fills only the first two.
+				// Content is bound by item count, using at most the first three items. For example,
+				// showNum 3 with 2 items shows and fills only the first two tiles.
 				if (size == 1) {
 					GroupData data0 = groupDatas.get(0);
 					// getImgUrl takes the first image URL, or an empty string when the list has
@@ -129,7 +132,7 @@
 					ImageUtils.loadBitmapOnlyWifi(img1, holder.mImg1, isOnlyWifi, R.drawable.pic_default_list_common);
 
 				}
-				else if (size == 3) {
+				else if (size >= 3) {
 					GroupData data0 = groupDatas.get(0);
 					String img0 = getImgUrl(data0.getImage());
 					String title0 = data0.getShort_title();
